When a video is paused while the feed control bar is showing, the time and icons still disappear about four seconds after they were last shown, because pausing does nothing to the hide countdown. A viewer who pauses to check the position loses it while the picture stands still.

Time and icons that are on screen at a pause, or are brought up during one, should stay until playback resumes, then hide after the usual 4000 ms counted from the resume. Controls already hidden should not get a new countdown from a pause and resume. Uninterrupted playback should behave as it does now.

The hide of the time and icons is driven by a delayed handler message with what 1. scheduleHide records lastShowTime, removes any pending message and posts a new one after the given delay. Nothing in that path knows whether the video is running. The state does receive onPlay and onPause, but both bodies are empty, and the comment above the position callback says outright that play and pause leave the state unchanged. So the countdown runs on through a pause, and the controls go away at the moment they are most useful.

What I want is for a pause to hold the countdown and for play to start it again. The state needs to remember two separate facts: that playback is paused, and that a hide is owed. One flag is not enough. If I only remembered the pause, every resume would have to start a countdown, even when the controls had already been hidden before the pause. With the second fact recorded, a resume without an owed hide posts nothing.

I considered leaving the message in the queue and having it look at the pause when it arrives, posting itself again until play resumes. That wakes the handler repeatedly during a long pause and makes the hide after a resume land at an uneven moment. Taking the message out on pause and posting a fresh one on play is quieter and gives a predictable 4000 ms. Restarting with the full delay, not the unused remainder, also gives the viewer a steady interval after pressing play and needs no extra arithmetic on timestamps.

The pause check belongs inside scheduleHide, since that is where the message is posted. setControlsVisible, for example, calls it with 4000 before forwarding to the player. If that happens during a pause, posting as usual would bring the early disappearance straight back. With the check in place the call still updates lastShowTime but only notes that a hide is owed, and onPlay posts it later.

Take controls shown at 0 ms with a 4000 ms delay, a pause at 1000 ms and a resume at 10000 ms. At present the message comes due at 4000 ms, in the middle of the pause. With the new behaviour onPause finds the message pending and removes it, nothing comes due while paused, and onPlay posts a new one due at 14000 ms. Now take the same show with a pause at 6000 ms and a resume at 8000 ms. The message has already been delivered by then, so onPause finds nothing pending, no hide is owed, and onPlay posts nothing, which matches today.

A few orderings need care. A second onPause in a row must not forget the owed hide, so onPause only ever sets that fact and never clears it. The handler may not exist yet, so onPause checks for it just as scheduleHide does. An onPlay that arrives after the state has been left must not start a countdown, so it looks at released first. And because the object is reused between visits, onEnter clears both facts next to released, before the early return for a missing player or context, so an old pause cannot block hiding on the next visit.

Callers are not affected in how they use the class: VideoPlayer enters this state through getInstance together with a transition, and neither changes. The visible difference is limited to pauses. What I take as given, and what still has to be checked, is that the player delivers onPause and onPlay to this state while it is current; if it moves to another state on pause, the new handling probably never comes into play. Several comments also stop being accurate, namely the file header, the one on scheduleHide, the one in setControlsVisible and the one about play and pause updates, so they need to be brought in line.

Tests should pin down the first timeline above, a setControlsVisible call during a pause followed by play, two pauses before one play, and a pause with nothing pending. One more should pause, leave, enter again and confirm that a newly scheduled hide is posted at once. A run without any pause should still post its message with the 4000 ms delay.

@@ -3,7 +3,8 @@
  * and icons again a few seconds later. onEnter wires the overlay click, control bar listener and
  * root click to this singleton, then refreshes the UI from the player's UI mode, the previous
  * state and the transition. A Handler message with what 1 hides the time and icons once 4000 ms
- * have passed since the last show. isReady either clicks the overlay play button or moves the
+ * have passed since the last show; a pause holds that hide back, and play starts its 4000 ms
+ * again. isReady either clicks the overlay play button or moves the
  * machine to ControlPlayState in full screen. onExit detaches the listeners and cancels the
  * pending hide, and release drops the views and the singleton.
  */
@@ -43,6 +44,16 @@
      * True from onExit until the next onEnter; hide messages are ignored while it is set.
      */
     private boolean released;
+    /**
+     * True from onPause until the next onPlay or onEnter; no hide message is posted while it is
+     * set.
+     */
+    private boolean paused;
+    /**
+     * True when a hide was pending at the pause or was asked for during it, so that onPlay has to
+     * schedule it.
+     */
+    private boolean hideDeferred;
 
     /**
      * Built on the first getInstance; release sets it back to null, so the next call makes a fresh
@@ -62,6 +73,9 @@
         // Cleared first so hide messages work again even if one of the early returns below is
         // taken.
         released = false;
+        // A pause left over from an earlier visit must not hold back the hide of this one.
+        paused = false;
+        hideDeferred = false;
         this.stateMachine = machine;
         videoPlay = machine.getPlayer();
 
@@ -191,10 +205,14 @@
 
     /**
      * Any pending hide is replaced by one after delay ms; lastShowTime is updated even when there
-     * is no handler yet.
+     * is no handler yet. During a pause nothing is posted and the hide is left to onPlay.
      */
     private void scheduleHide(int delay) {
         lastShowTime = System.currentTimeMillis();
+        if (paused) {
+            hideDeferred = true;
+            return;
+        }
         if (handler != null) {
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, delay);
@@ -296,7 +314,8 @@
     }
     @Override
     public void setControlsVisible(boolean visible) {
-        // Restarts the 4000 ms hide timer before forwarding visible to the player.
+        // Restarts the 4000 ms hide timer, or leaves it to onPlay during a pause, before
+        // forwarding visible to the player.
         scheduleHide(4000);
         videoPlay.setMuted(visible);
         videoPlay.setControlsVisible(visible,true);
@@ -330,7 +349,7 @@
     }
 
     /**
-     * Position, size, play and pause updates leave this state unchanged.
+     * Position and size updates leave this state unchanged.
      */
     @Override
     public void setCurrentPosition(int currentPosition) {
@@ -344,12 +363,23 @@
 
     @Override
     public void onPlay() {
-
+        // A held hide starts over with the full 4000 ms, unless this state was left meanwhile.
+        paused = false;
+        if (hideDeferred && !released) {
+            scheduleHide(4000);
+        }
+        hideDeferred = false;
     }
 
     @Override
     public void onPause() {
-
+        // Only a hide that is still pending is held; if the controls are already hidden, onPlay
+        // has nothing to schedule.
+        paused = true;
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            hideDeferred = true;
+        }
     }
 
     @Override
